When a baby already has a stored height and weight test, the form shows only the birth height and birth weight. The actual height and weight stay blank, though the stored entry has them. Users must retype values they already entered. All four stored values should show when the form opens.

When `babyTestData` is not null, `showBabyInfo` writes `getHeightbirth()` into `heightBirthInput`. It writes `getWeightbirth()` divided by 1000 into `weightBirthInput`. It also logs `getHeightaction()` and `getWeightaction()`, so the stored entry carries those values, but they never reach `heightActionInput` or `weightActionInput`. Those two inputs are looked up in `onCreate` and then left alone. Reopening a saved test therefore shows half a form. Both `BabyTestHistory` and `TestFragment` start this activity for an existing baby, so the case is common.

The birth weight uses an inline `Float.valueOf(...)/1000+""` conversion. The actual weight is probably stored in grams as well, so it needs the same conversion. I will not copy that expression a second time. I will move it into one small private method that takes a `Float` gram value and returns the kilogram text. The call sites keep wrapping the getter in `Float.valueOf(...)` as they do today, so whatever type the getters return still converts exactly as before. The actual height is shown as is, like the birth height. The two comments about blank inputs and about dividing the birth weight have to be updated so they describe all four inputs and both weights.

Edge cases stay as they are. With no stored entry, `babyTestData` is null and all four inputs stay blank. When `babyData` is null, `initContent` returns before `showBabyInfo` runs. Nothing is written back to storage, so the saved format does not change. A test should open the form for a stored entry with weightbirth 3500, heightaction 55 and weightaction 4200. Today the inputs show "3.5" for birth weight and nothing in either actual field. After the change they show "3.5", "55" and "4.2", since 4200f/1000 is 4.2. The birth fields must keep their current text, and an empty list must still leave every input blank.

@@ -57,7 +57,7 @@
 	 */
 	BabyData babyData = null;
 	/**
-	 * Stays null when the stored list is empty, which leaves the inputs blank.
+	 * Stays null when the stored list is empty, which leaves all four height and weight inputs blank.
 	 */
 	BabyTestData babyTestData = null;
 	
@@ -189,10 +189,20 @@
 			LogUtil.E(logTag, "getHeightaction "+babyTestData.getHeightaction());
 			LogUtil.E(logTag, "getWeightaction "+babyTestData.getWeightaction());
 			LogUtil.E(logTag, "getHeightbirth "+babyTestData.getHeightbirth());
-			// The stored birth weight is divided by 1000 for display: 3500 shows as 3.5.
-			weightBirthInput.setText(Float.valueOf(babyTestData.getWeightbirth())/1000+"");
+			// The stored weights are divided by 1000 for display: 3500 shows as 3.5.
+			weightBirthInput.setText(gramsToKgText(Float.valueOf(babyTestData.getWeightbirth())));
+			// 实际身高和体重
+			heightActionInput.setText(babyTestData.getHeightaction()+"");
+			weightActionInput.setText(gramsToKgText(Float.valueOf(babyTestData.getWeightaction())));
 		}
 		 
+	}
+	
+	/**
+	 * 克转换为千克显示文本
+	 */
+	private String gramsToKgText(Float grams) {
+		return grams/1000+"";
 	}
 	
 	@Override
